Every time a user opens the invoice request screen, the receiver name, phone, address and postal code start out empty. People usually have invoices sent to the same place, so they have to retype all four on every request. That is tedious on a phone and invites typos in the phone number or postal code.

After a request the server accepts, the screen should remember those receiver details on the device. The next request should start with them filled in and still editable. Rejected or failed requests should not overwrite what was remembered.

Today `initDatas` reads only two things from stored values. It takes `customer_id`, and it takes the login JSON that it parses into `userInfo` to get `invoice_total`. After that it sets the input filters on the amount, title, receiver name and address fields. The four receiver inputs (`myinvoiceReceivename`, `myinvoiceReceivephone`, `myinvoiceReceiveaddress`, `myinvoiceReceivenum`) are never given any text, so each visit starts blank. Nothing in the success path keeps them either. On a "pass" result the code lowers the allowance, rewrites the "json" key and shows the dialog, and the receiver strings are dropped when the screen finishes.

The data to remember already exists in a clean form. The confirm branch copies the inputs into `reciever_name`, `reciever_phone`, `reciever_address` and `zip_code` before validating them. `customer_invoice` posts exactly those fields. By the time `onSuccess` sees `result.equals("pass")`, those four strings have passed every local check: the name is non-empty, the phone satisfies `FutileUtils.contentisphone`, the address is non-empty and the zip code is exactly six characters. The server has accepted them too. The success branch is therefore the natural and safe place to store them, and the strings to store are the fields rather than a fresh read of the EditTexts.

I considered saving at the start of the confirm branch, right after the inputs are read. Every early rejection, such as a missing title or an amount over the allowance, would then overwrite a good saved address with whatever half-finished text was on screen. Saving in the non-pass or `onFailure` paths has the same problem. I keep it strictly to "pass".

I also considered putting the receiver details into `userInfo`, since that object is already written back under "json". That would change a stored structure that comes from login and may be read elsewhere. `UserInfo` also belongs to another file and has no such properties, so I leave that format alone. Instead I store four separate string values through `FutileUtils.saveValue`, the same helper used for "json". They go under new keys of their own, defined as private constants so the save and restore sides cannot drift apart. These keys are new, so nothing existing rests on them.

Restoring happens in `initDatas`, after the filters are installed. A small helper reads each key with `FutileUtils.getValue` and sets the text only when the value is non-null and non-empty. It then moves the cursor to the end so the user can append or correct. I am not certain `getValue` returns "" rather than null for a missing key. The `customer_id` read suggests it returns a string, but the null check costs nothing. Setting text after the filters means the saved value runs through the same filter it originally passed, so it should come back unchanged.

I deliberately do not prefill the invoice title or the tax id. The tax id is cleared whenever the firm/person option switches. The `onViewClicked(myinvoiceFirm)` call in `initDatas` would also clear it right away. Remembering a tax id that belongs to one type and offering it under another would work against that rule. The amount depends on the current allowance, so it stays empty as well. The feature is only about where the invoice is posted.

Here is an example. A user submits receiver name "张三", phone "13800000000", address "某路1号" and zip "100000", and the server answers with result "pass". Today the dialog appears and, on the next visit, all four fields are empty again. With the change, those four values are stored under the new keys right after the login JSON is saved. The next time the screen opens they appear in the four fields, and pressing confirm with a title and amount entered sends the same receiver data. In a second example the server answers with some other result for a request whose address is "新地址". The else branch only shows the message dialog, so the previously saved "某路1号" stays stored. The current form is still left as it is on screen.

Nothing else about the request changes. The posted form parts, their order, the validation messages and the allowance arithmetic all stay as they are. The confirm branch still reads every field fresh from the screen, so a prefilled value that the user edits is sent in its edited form. If that request passes, the edited form becomes the new saved value. The header comment describes what `initDatas` and the pass branch do, so it needs to mention the prefill and the remembering as well. Otherwise it would describe less than the code does.

A test should pin three things. First, after a "pass" response, reopening the activity shows the four submitted receiver values in their fields while the title, tax id and amount are empty. Second, after a non-pass response or an HTTP failure, the previously stored values are unchanged. Third, with no stored values (a fresh install), the fields stay empty and `setText` is not called with a null.

@@ -1,10 +1,12 @@
 /*
  * Lets the user request an invoice against a remaining allowance read from the cached login JSON.
- * initDatas loads the customer id and that allowance, sets input filters and preselects the firm
- * option. onViewClicked handles every bound click; the confirm branch copies all inputs into the
+ * initDatas loads the customer id and that allowance, sets input filters, preselects the firm
+ * option and fills in the receiver details remembered from the last accepted request.
+ * onViewClicked handles every bound click; the confirm branch copies all inputs into the
  * string fields and checks them in a fixed order. Only when every check passes does it call
  * customer_invoice, which posts those same fields. On a "pass" result, customer_invoice lowers the
- * allowance, rewrites the cached login JSON and offers to open the invoice history.
+ * allowance, rewrites the cached login JSON, remembers the receiver details and offers to open
+ * the invoice history.
  */
 package com.vellalor.client.activity;
 
@@ -93,6 +95,14 @@
      * and the whole object is written back under the "json" key.
      */
     private UserInfo userInfo=null;
+    /**
+     * Keys under which the receiver details of the last accepted request are stored, so the next
+     * request can start with them filled in.
+     */
+    private static final String KEY_RECEIVER_NAME = "invoice_reciever_name";
+    private static final String KEY_RECEIVER_PHONE = "invoice_reciever_phone";
+    private static final String KEY_RECEIVER_ADDRESS = "invoice_reciever_address";
+    private static final String KEY_ZIP_CODE = "invoice_zip_code";
 
     @Override
     protected int bindLayout() {
@@ -116,6 +126,9 @@
         myinvoiceTitle.setFilters(new InputFilter[]{FutileUtils.getChinaEnglishNumberInput()});
         myinvoiceReceivename.setFilters(new InputFilter[]{FutileUtils.getChinaEnglishInput(6)});
         myinvoiceReceiveaddress.setFilters(new InputFilter[]{FutileUtils.getChinaEnglishNumberInput()});
+        // Receiver details from the last accepted request are filled in after the filters are
+        // set; title, tax id and amount always start empty.
+        restoreReceiver();
     }
 
     @OnClick({R.id.myinvoice_back, R.id.myinvoice_hist, R.id.myinvoice_firm, R.id.myinvoice_person, R.id.myinvoice_ok, R.id.myinvoice_ll})
@@ -258,6 +271,9 @@
                             myinvoiceAlltaxamount.setText("金额最高"+invoice_total+"元");
                             userInfo.setInvoice_total(invoice_total);
                             FutileUtils.saveValue(context,"json",JSON.toJSONString(userInfo));
+                            // Only an accepted request updates the remembered receiver, so a
+                            // rejected or failed one never overwrites it.
+                            saveReceiver();
                             // The first button opens the invoice history and closes this screen;
                             // the second only closes it.
                             dialogdefault("温馨提示!",message,"去看看!","知道了", new View.OnClickListener() {
@@ -297,4 +313,32 @@
             });
         }
     }
+
+    /**
+     * Stores the receiver details that were just sent, as held in the fields.
+     */
+    private void saveReceiver() {
+        FutileUtils.saveValue(context, KEY_RECEIVER_NAME, reciever_name);
+        FutileUtils.saveValue(context, KEY_RECEIVER_PHONE, reciever_phone);
+        FutileUtils.saveValue(context, KEY_RECEIVER_ADDRESS, reciever_address);
+        FutileUtils.saveValue(context, KEY_ZIP_CODE, zip_code);
+    }
+
+    /**
+     * Fills the receiver inputs with the stored details; missing values leave a field empty.
+     */
+    private void restoreReceiver() {
+        fillSaved(myinvoiceReceivename, KEY_RECEIVER_NAME);
+        fillSaved(myinvoiceReceivephone, KEY_RECEIVER_PHONE);
+        fillSaved(myinvoiceReceiveaddress, KEY_RECEIVER_ADDRESS);
+        fillSaved(myinvoiceReceivenum, KEY_ZIP_CODE);
+    }
+
+    private void fillSaved(EditText edit, String key) {
+        String saved = FutileUtils.getValue(context, key);
+        if (saved != null && !saved.equals("")) {
+            edit.setText(saved);
+            edit.setSelection(edit.getText().length());
+        }
+    }
 }
